The customer service page cannot take files. When a driver taps a file input on it, for example to attach a photo of a damaged document, nothing opens and the page gets no file.

Tapping such an input should open the system's file picker, and the chosen file or files should reach the page. An input that accepts several files should receive all of them. After cancelling, or when no app can pick files, the input must still work on the next tap. Taking a new photo directly is out of scope. It is fine if the page's JavaScript alerts start to appear as platform dialogs.

The dialog exists so that a driver can talk to customer service, and that kind of page commonly has an upload field. Today createWebView goes from its last setting, setSupportMultipleWindows, straight to loadUrl, and no WebChromeClient is set. Android's WebView does not open a file picker by itself. It asks the WebChromeClient through onShowFileChooser, and without a client it treats the request as if nothing had been chosen. The tap therefore looks dead to the user.

No setting can fix this, so the web view needs a WebChromeClient that overrides onShowFileChooser. The override receives a ValueCallback for the result and a FileChooserParams object that describes the input. I keep the override to a single call and put the work in the fragment, because the fragment is what can start another activity and receive its result.

To get the result I use registerForActivityResult with the StartActivityForResult contract. The alternative is startActivityForResult with onActivityResult, which is deprecated on the fragment and needs a request code of its own. The GetContent contract is simpler, but it takes one MIME type and would ignore the intent that FileChooserParams.createIntent already builds from the input. StartActivityForResult lets me launch that intent. The androidx.activity classes come with the fragment library, which already depends on them.

The launcher has to be registered before the fragment is created, so it is a property initialised together with the instance. The dialog keeps its no-argument constructor, which CertAlarmListDialog uses when it calls CustomerServiceDialog().show(parentFragmentManager, null), so that call stays valid.

The rule that matters most is that the page's callback must be answered once for every request that onShowFileChooser accepts. If a cancelled picker leaves the callback unanswered, the input stops reacting to later taps. I therefore store the callback in pendingFileCallback and answer it only through finishFileChooser, which clears the field before it delivers the value. Every result goes through that function, including null for a cancel, and a second call finds no callback and does nothing.

Reading the result needs some care. FileChooserParams.parseResult looks convenient, but it probably returns only the single URI in the intent's data, while a picker that allows several choices puts them in clipData. So I read the result myself. Any code other than RESULT_OK, or a missing intent, means null. Otherwise I take the URIs from clipData, and if there are none I fall back to data. An empty outcome also becomes null, so the page never receives an empty array.

I also do not rely on createIntent to request multiple selection on every WebView version. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent myself. If createIntent has already set the extra, setting it again is harmless.

Take an input with the multiple attribute and a driver who picks two photos, content://a/1 and content://a/2. Under the present lines no picker opens and the page gets nothing. Under the new lines the picker allows several choices, clipData holds two items, and the page receives an array with both URIs. With a plain input and one photo, clipData may be absent and data holds content://a/1, so the page receives an array of one. If the driver presses Back in the picker, the code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Some devices have no activity for the requested type, and launch then throws ActivityNotFoundException. I catch it, clear the stored callback without calling it, and return false. The return value tells the WebView that the request was not handled, so the WebView finishes the request itself. Answering the callback and also returning false would risk completing the same request twice.

The web view can also go away while the picker is open. In onRelease I call finishFileChooser(null) before stopLoading and destroy, so the fragment does not keep a callback that belongs to a destroyed web view. If the activity is recreated behind the picker, the result probably arrives at a new fragment instance whose pendingFileCallback is null. It is then ignored, and the driver has to choose again in the reloaded page. Restoring the request is not possible, because the page that made it is gone.

Setting any WebChromeClient has one visible side effect. Without a client, the WebView suppresses JavaScript alert and confirm dialogs, while a client that does not override them gets the platform's default dialogs. That is the normal behaviour for a page, and I see no reason to add overrides that suppress the dialogs again. The default onCreateWindow still declines, so links that ask for a new window act as they do now. Direct camera capture needs an output file and probably a permission, so an input that asks for capture gets the same picker as any other.

MainEntriesTest finds the web view through requireView().findWebView(), and that still works because the view is created in the same place. A new test should call onShowFileChooser on the web view's client with a stubbed activity result. It should pin down that two clip items arrive as two URIs, that a lone data URI arrives as an array of one, and that a cancel delivers null exactly once. It should also check that a second request after a cancel launches the picker again, and that a missing picker activity makes the method return false without calling the callback.

@@ -4,16 +4,25 @@
  * no web view is created and an effect dismisses the dialog. The web view is built in
  * createWebView through the AndroidView factory, and it is stopped and destroyed when it leaves
  * composition. getTheme and onCreateDialog give the window its fullscreen style and animation.
+ * File inputs on the page open the system's file picker through showFileChooser, and the chosen
+ * files go back to the page through finishFileChooser.
  */
 package cn.seldenor.driver.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +44,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class CustomerServiceDialog : DialogFragment() {
+
+    // Callback of the page's file input while the picker is open, null otherwise.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Must be registered before the fragment is created, hence a property and not a local in
+    // onCreateView.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishFileChooser(chosenFiles(result.resultCode, result.data))
+        }
 
     /**
      * Read by super.onCreateDialog when it builds the dialog, so the fullscreen style applies
@@ -69,6 +88,9 @@
                         modifier = Modifier.fillMaxSize(),
                         factory = { context -> createWebView(url, context) },
                         onRelease = { webView ->
+                            // The page is going away, so a picker that is still open has no one
+                            // left to report to.
+                            finishFileChooser(null)
                             webView.stopLoading()
                             webView.destroy()
                         },
@@ -76,6 +98,47 @@
                 }
             }
         }
+
+    /**
+     * Opens the file picker for a file input on the page. Returns false when no app can pick
+     * files; the web view then ends the request itself, so the callback must not be called.
+     */
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        finishFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        pendingFileCallback = callback
+        return try {
+            fileChooserLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    /**
+     * Answers the waiting file input, if any. A cancel must be answered too (with null), or the
+     * input ignores every later tap.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // Several files arrive in clipData, a single one usually only in data.
+        val clip = data.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 
     private fun createWebView(url: String, context: android.content.Context): WebView = WebView(context).apply {
         // Fills the bounds that AndroidView gives it.
@@ -90,6 +153,14 @@
         settings.setSupportZoom(false)//不支持缩放
         settings.setNeedInitialFocus(false)
         settings.setSupportMultipleWindows(true)
+        // Without a WebChromeClient, file inputs on the page do nothing when tapped.
+        setWebChromeClient(object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+        })
         loadUrl(url)
     }
 
